The sign-in bubble gives its host no working way to show progress. The code that fills the wave and triggers the light callback is private, so a host can only write the public fields, and nothing is redrawn. We want a host to be able to hand over an award with its slot and progress, raise the progress later, and mark the award as received after a claim, with the bubble redrawing each time. Progress should stay within 0 to 100. The listener should hear once about an award waiting to be claimed, even if it is set after the progress.

The bubble has two jobs: it shows how far a pupil is towards an award, and it tells its host when that award can be claimed. Both run through setProgressValue, which stores the number, sets the water level, passes the value to the wave view and ends in setLightEffect. That method is private, and I find no call to it in the class either, so the whole path is dead.

What a host can do today is assign the public fields award and position and register a listener. It could also write progress directly, but a plain field write redraws nothing and calls nobody. The wave keeps whatever level it had, and onLightEffect never fires. The click handler does read progress, so a host that writes 100 into the field gets a bubble that behaves as claimable and looks unfilled.

The smallest remedy is to make setProgressValue public. I decide against that, because the method was written as an inner step and has gaps that start to matter once outsiders call it. It caps high values but lets negative ones through. It calls the light callback on every run with a full, unclaimed award. It also loses the callback altogether when no listener is set yet.

So I give the host three operations that match what happens to an award over its life. showAward takes the award, the slot and the progress together, which removes the rule that the award has to be assigned before the progress. updateProgress covers a further sign-in on the award already shown. markReceived covers the moment after a successful claim. I keep the fields public and under their names, since other code probably assigns them, and a host that still sets award itself can simply call updateProgress afterwards.

The first example is a host that wants slot 2 to show an award needing 7 checks, with a computed progress of 130. Today it can set award and position, progress stays 0, the wave is untouched, and a click goes to onCheckTimesClick with "7", although the pupil has finished. With showAward the stored progress becomes 100, the water level ratio is set to 1, the wave view receives 100, and the listener gets onLightEffect(2). A click then takes the other branch, because progress is no longer below 100.

The second example is an award that is already received while the progress passed in is 40. The present private method would set the ratio to 1 and directly afterwards give the wave view 40. Its own comment says a received award is shown full, yet the last call carries the lower number. Whether that pulls the level down again depends on the wave view, which I would rather not rely on. renderProgress works out once whether the bubble counts as full and then passes 100 in that case, so both calls agree. The stored progress is still 40, because the click handler decides on it and I don't want to change what a click means.

That last point deserves a word. For a received award with progress below 100, a click still leads to the check count and not to the award. One could argue for the opposite, but it is a separate question about the dialog the host shows, and nothing in the need for progress forces an answer. The ordinary claim happens at 100, so markReceived normally leaves the bubble in the branch that reports the award as received.

The light callback needs the most thought. A host will probably refresh its bubbles whenever it comes back to the screen, and if each refresh announced the same award again, the host would start its effect over and over. I therefore remember which award has been announced. I compare by reference instead of keeping a boolean, because award is a public field: if a host swaps it directly and calls updateProgress, the new object differs from the remembered one and is announced properly, where a boolean would have gone stale.

Three things clear that memory. If the award is not claimable when progress is updated, for instance because progress falls to 60, the memory is reset, so reaching 100 again is announced again. If showAward moves the bubble to another slot, the listener has not heard about that slot, so the award is announced there. And a newly set listener has heard nothing at all, so it starts fresh too. Conversely, showing the same award object in the same slot twice gives one callback, while a freshly loaded object for the same award counts as new.

The listener order is a real trap in the present code. setLightEffect checks the listener and quietly does nothing if it is missing, so progress arriving first would lose the event for good. In the new code announceLight marks the award as announced only once there is a live listener to receive it, and setAwardListener calls it at the end. The visible consequence is that setAwardListener can now call onLightEffect before it returns, so a host should have its own fields ready by then. I say so on the interface method. It also means that setting the same listener again repeats the announcement, which seems acceptable for an explicit registration.

Because setAwardListener now looks at the award, it must not fail for hosts that register before they assign one, which is a perfectly valid order today. isClaimable therefore treats a missing award as not claimable. That check exists for this path only; updateProgress and markReceived still require an award, and the field comment says so. I also set the remembered award before making the call, so a listener that calls updateProgress from inside onLightEffect does not loop.

markReceived writes 1 into isReceived on the award object itself, so a host sharing that object with a list sees the change there as well. I think that is right, since the bubble and the click handler both read this field and a second flag in the view could drift apart from it. It does not switch off whatever effect the host has started, because AwardListener has no method for that. Adding one would break every class that implements the interface, and the host knows about the claim anyway, as it is the one calling markReceived.

I leave colours out of showAward. The slot index looks like the same number setViewColor takes, but some bubbles probably get their colours from layout attributes, and recolouring them as a side effect would surprise their hosts. The wave animation stays the business of the wave view: I pass it final values and start no animator of my own. What still has to be checked on a device is how the wave view behaves when a bubble that was full is reused for a lower value, since the ratio is only set explicitly when the bubble is full. The generated binding assigns the three views and calls getAward, and it needs no change because those names stay.

A test should pin the clamp first: 130 stores 100, -5 stores 0 and 99 does not trigger the light. Next come the callbacks: progress 100 followed by a listener gives exactly one onLightEffect with the right slot, two updateProgress(100) calls give one, and a drop to 60 followed by 100 gives a second. A received award at 100 must give none, and registering a listener on a bubble without an award must pass silently. Finally, after markReceived the award's isReceived is 1 and a click at 100 reports it as received.

@@ -1,9 +1,11 @@
 /*
  * Progress bubble for one sign-in award, made of a wave fill, a time label and a background image
  * inflated from layout ba. Colours are first read from XML attributes and can later be replaced
- * per slot with setViewColor, which indexes three parallel palettes. Callers set award, position
- * and the listener. A click asks the listener either to show the required check count or to handle
- * the award, depending on whether progress has reached 100.
+ * per slot with setViewColor, which indexes three parallel palettes. Callers hand over award,
+ * position and progress with showAward, report further sign-ins with updateProgress and a
+ * successful claim with markReceived. The listener may be set before or after that. A click asks
+ * the listener either to show the required check count or to handle the award, depending on
+ * whether progress has reached 100.
  */
 package com.ralrelio.xiaodupi.controller.main.school.sign.view;
 
@@ -51,14 +53,19 @@
      */
     public WeakReference<AwardListener> listener;
     /**
-     * Must be set before getAward or setProgressValue runs, since both read its fields without a
-     * null check.
+     * Must be set before getAward, updateProgress or markReceived runs, since they read its
+     * fields without a null check. showAward sets it.
      */
     public LevelSignAward award;
     /**
      * Slot index passed back to the listener so it can tell which bubble fired.
      */
     public int position;
+    /**
+     * The award the current listener was last told about through onLightEffect, or null. Compared
+     * by reference, so a new award object is announced even if the award field is set directly.
+     */
+    private LevelSignAward announcedAward;
 
     public SignProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,31 +92,70 @@
         ta.recycle();
     }
 
-    private void setLightEffect(boolean isLight) {
-        if (isLight && award.isReceived != 1) {
-            if (listener != null && listener.get() != null) {
-                listener.get().onLightEffect(position);
-            }
-        }
-    }
-
-    /**
-     * 进度初始化
-     */
-    private void setProgressValue(int progress) {
-        this.progress = progress;
-        // Progress is capped at 100, so an input of 130 stores 100.
-        if (progress > 100) {
-            this.progress = 100;
-        }
-        // A received award fills the water level to full even when progress is below 100. The
-        // light callback fires only when progress has reached 100 and the award is not yet
-        // received.
-        if (award.isReceived == 1 || progress >= 100) {
+    /**
+     * 展示奖励及其进度
+     * The award must not be null. Colours are left alone; use setViewColor for those.
+     */
+    public void showAward(LevelSignAward award, int position, int progress) {
+        // The listener has not heard about this slot yet, even if the award is the same.
+        if (this.position != position) {
+            announcedAward = null;
+        }
+        this.award = award;
+        this.position = position;
+        updateProgress(progress);
+    }
+
+    /**
+     * 更新当前奖励的进度
+     */
+    public void updateProgress(int progress) {
+        // Progress is kept within 0 to 100, so 130 stores 100 and -5 stores 0.
+        this.progress = Math.max(0, Math.min(progress, 100));
+        renderProgress();
+        announceLight();
+    }
+
+    /**
+     * 领奖成功后标记为已领取
+     * Writes to the award object itself, so everyone sharing it sees the change.
+     */
+    public void markReceived() {
+        award.isReceived = 1;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        // A received award is drawn full even when progress is below 100. The progress field
+        // keeps the real value, because getAward decides on it.
+        boolean isFull = award.isReceived == 1 || progress >= 100;
+        if (isFull) {
             waveLoadingView.setWaterLevelRatio(1);
         }
-        waveLoadingView.setProgressValue(this.progress);
-        setLightEffect(progress < 100 ? false : true);
+        waveLoadingView.setProgressValue(isFull ? 100 : progress);
+    }
+
+    private boolean isClaimable() {
+        // The award may still be missing when a listener is set first.
+        return award != null && progress >= 100 && award.isReceived != 1;
+    }
+
+    /**
+     * Tells the listener once about an award that waits to be claimed. Without a live listener
+     * nothing is remembered, so the next listener still hears about it.
+     */
+    private void announceLight() {
+        if (!isClaimable()) {
+            announcedAward = null;
+            return;
+        }
+        AwardListener current = listener == null ? null : listener.get();
+        if (current == null || announcedAward == award) {
+            return;
+        }
+        // Remembered before the call, so a listener that updates the progress does not loop.
+        announcedAward = award;
+        current.onLightEffect(position);
     }
 
     @Override
@@ -122,7 +168,8 @@
     public void getAward() {
         if (listener == null || listener.get() == null)
             return;
-        // progress stays 0 until setProgressValue runs. Below 100, checkTimes is sent as text, so
+        // progress stays 0 until showAward or updateProgress runs, unless the field is written
+        // directly. Below 100, checkTimes is sent as text, so
         // 7 gives "7". At 100 the listener gets the award id and whether isReceived equals 1.
         if (progress < 100) {
             listener.get().onCheckTimesClick(String.valueOf(award.checkTimes), award);
@@ -154,11 +201,18 @@
      */
     public void setAwardListener(AwardListener listener) {
         // Each new listener replaces the old one. Readers must check get() for null, as getAward
-        // and setLightEffect do.
+        // and announceLight do.
         this.listener = new WeakReference<>(listener);
+        // The new listener has heard nothing yet, so an award already waiting is announced now.
+        announcedAward = null;
+        announceLight();
     }
 
     public interface AwardListener {
+        /**
+         * Called once when an award can be claimed. May run inside setAwardListener, if the
+         * progress was already complete by then.
+         */
         void onLightEffect(int position);
 
         void onCheckTimesClick(String check, LevelSignAward award);
